When a payload is turned away before it is decoded, the error report does not say why. An empty input, a missing body, a header with its top bit set and an encoding ID outside the accepted list all surface as the same JSON parsing failure on empty text. Input too short for the header surfaces as a bare index complaint. Please make each report state the actual reason, with the header, encoding ID and body length where they exist, but no body content. Results must stay as they are: rejected payloads still give an empty JSON object.

The decoder has two outcomes for a payload it does not want, and neither explains itself. In decodeBody, an empty body or an encodingId missing from codecIds returns an empty byte array. The comment beside it admits the plan: those bytes fail JSON parsing, and that failure produces the empty object. The result is right, but the reported error describes a parser that received nothing, although the decision was made earlier and for a known reason.

The second outcome sits in Payload.parse. It copies the body from index 4 onwards without checking that four bytes exist. When fewer come out of Base64, the copy itself fails, and the report compares two indices without mentioning a header. The header reader just below tolerates short input, but it runs after the copy, so its tolerance never helps here.

This matters because the callers take quite different things through the same door: a stored config file, an API key string, downloaded config data and speed test server data. All of them get an empty object on failure, so the error report is probably the only place where someone can learn whether a key was cut off, a file was empty, or a server sent an encoding that this path does not accept.

Two examples show the gap. The text "AAE=" decodes to the two bytes 00 01. Today the copy from 4 to 2 throws an IllegalArgumentException whose message is essentially "4 > 2". With the new check, the report reads "Payload rejected, header is cut short: 2 bytes after Base64 decoding". The second form can be acted on without opening the decoder.

The text "gAAAAXt9" decodes to 80 00 00 01 7B 7D. The header is negative, so parse yields ID -1 with a two-byte body. Assuming no codec set claims -1, decodeBody today returns no bytes and the parser complains about the end of input at character 0. The new report says that the top bit of the header is set, then gives header 0x80000001, encoding ID -1, a body of 2 bytes and the IDs that were accepted.

I want the reason to be a value as well as text, so a small Rejection enum carries it and PayloadRejectedException exposes it. Rewording one generic message would be shorter, but then a test or a later consumer of the error would have to match strings. The exception extends IllegalArgumentException on purpose: that is what a short payload already raises out of parse, so any code that calls parse directly and catches that type keeps working.

Unaccepted IDs deserve two reasons, not one. The entry points pass different accepted lists, so an ID may have a codec and still be refused in a given call. That points to a payload sent down the wrong path, whereas an ID with no codec at all points to a sender using something this build does not know. The codecs map already holds the answer, so telling them apart costs one lookup, and only on the rejection path.

The order of the checks has to preserve who gets through. The empty body check comes first, as it does now, and an ID found in codecIds passes straight after it. Only then do I look at whether the ID is negative or has a codec. Testing for a negative ID earlier would quietly add a rule if a codec set ever declared -1. As written, the same payloads pass decodeBody's check as before, and the remaining branches only name the refusal. A negative header with nothing after it is therefore reported as an empty body, but the raw header in the message still shows the other fault.

Empty input needs its own branch ahead of parsing. Payload.parse turns it into ID -1 with an empty body, which would read as a real header of zero followed by nothing. I would rather say that the input is empty and that 0 bytes were given. I leave what parse returns for empty input alone, since that result is usable by itself, and correct its comment to say that decodeBody now turns the input away first.

The raw header has to travel with the Payload, because parse loses information: a negative header collapses to -1, and flags survive only for IDs 1 to 3. Reporting formatFlags for an unknown ID would show 0 even when the sender had set bits. I add the header as a last constructor parameter with a default, so existing Kotlin construction still compiles, and pad it to eight hex digits so the flag half and the ID half are easy to read apart. Of the payload itself, only the header, the encoding ID and the body length go into the text. Since an API key passes through here, body content stays out of the summary.

I considered returning a result object from the public functions so callers could see the reason directly. That would ask every caller to handle something it does not handle today, while the need is only a truthful report. I also leave the TODO() fallback on the codec lookup as it is. The accepted IDs probably always have an entry in the map, and this work concerns payloads that are refused, not a codec set that contradicts itself. Malformed Base64 likewise keeps the error the platform already raises.

Tests should pin one input per reason: empty bytes, "AAE=" for the short header, four bytes with no body, "gAAAAXt9" for the top bit, an ID that only the wider list accepts, and an ID with no codec. Each should still give an empty object, and the reported exception should carry the matching reason. A boundary case of exactly four decoded bytes should land on the empty body and not on the short header. One accepted payload, compressed and not, should confirm that normal decoding is undisturbed.

@@ -2,7 +2,8 @@
  * Turns Base64 payloads into JSON: the first four decoded bytes form a big-endian header whose low
  * 16 bits choose a codec and whose high 16 bits carry flags, and the remaining bytes are the body.
  * decode accepts only the third codec set's IDs, while decodeAll accepts all three sets. Any
- * failure is reported and yields an empty JSONObject, as does null input.
+ * failure is reported and yields an empty JSONObject, as does null input. A payload turned away
+ * before its body reaches a codec is reported as a PayloadRejectedException naming the reason.
  */
 package com.tm.config
 
@@ -38,10 +39,16 @@
         NoSuchPaddingException::class
     )
     private fun decodeBody(data: ByteArray, codecIds: List<Int>): ByteArray {
+        if (data.isEmpty()) throw PayloadRejectedException(Rejection.NO_INPUT, "0 bytes given")
         val payload = Payload.parse(data)
-        // An empty body or an ID outside the accepted list returns no bytes, which then fails JSON
-        // parsing and yields an empty object.
-        if (payload.body.isEmpty() || payload.encodingId !in codecIds) return byteArrayOf()
+        // An empty body or an ID outside the accepted list never reaches a codec. parseJson reports
+        // the rejection and yields an empty object.
+        findRejection(payload, codecIds)?.let { reason ->
+            throw PayloadRejectedException(
+                reason,
+                "${payload.summary()}, accepted IDs ${codecIds.distinct()}"
+            )
+        }
         var decoded = (codecs[payload.encodingId] ?: TODO()).decode(payload.body)
         // Decompression runs after decoding, so the compressed flag describes the decoded body.
         if (payload.isCompressed) decoded = DataCodec.gzipDecompress(decoded)
@@ -51,16 +58,34 @@
     class Payload(
         private val formatFlags: Int,
         val encodingId: Int,
-        val body: ByteArray
+        val body: ByteArray,
+        private val header: Int = 0
     ) {
         val isCompressed get() = formatFlags and 0x1 != 0
 
+        /**
+         * Describes the payload for error reports without any body content. The raw header is
+         * included because ID -1 and dropped flags hide what was sent.
+         */
+        fun summary(): String {
+            val headerHex = Integer.toHexString(header).padStart(8, '0')
+            return "header 0x$headerHex, encoding ID $encodingId, body of ${body.size} bytes"
+        }
+
         companion object {
             fun parse(bytes: ByteArray): Payload {
-                // Empty input gives an empty body, which decodeBody rejects.
+                // Empty input gives an empty body; decodeBody rejects such input before parsing.
                 if (bytes.isEmpty()) return Payload(0, -1, byteArrayOf())
 
                 val decoded = Base64.decode(bytes, Base64.NO_WRAP)
+                // The header takes four bytes, so anything shorter cannot be split into header
+                // and body.
+                if (decoded.size < 4) {
+                    throw PayloadRejectedException(
+                        Rejection.SHORT_HEADER,
+                        "${decoded.size} bytes after Base64 decoding"
+                    )
+                }
                 val body = decoded.copyOfRange(4, decoded.size)
                 val header = decoded.readBigEndianInt()
 
@@ -68,21 +93,22 @@
                 // header 0x00010002 gives encodingId 2 and flags 1, so the body is compressed;
                 // flags are kept only for IDs 1 to 3.
                 return if (header < 0) {
-                    Payload(0, -1, body)
+                    Payload(0, -1, body, header)
                 } else {
                     val flags = header and 0xFFFF.inv()
                     val encodingId = header and 0xFFFF
                     Payload(
                         if (encodingId in 1..3) flags shr 16 else 0,
                         encodingId,
-                        body
+                        body,
+                        header
                     )
                 }
             }
 
             /**
              * Reads up to four bytes from offset and stops early when fewer remain, which gives a
-             * smaller value.
+             * smaller value. parse turns such short input away before it reads the header.
              */
             private fun ByteArray.readBigEndianInt(offset: Int = 0): Int {
                 var result = 0
@@ -93,6 +119,36 @@
                 return result
             }
         }
+    }
+
+    /** Why a payload is turned away before its body reaches a codec. */
+    enum class Rejection(val description: String) {
+        NO_INPUT("input is empty"),
+        SHORT_HEADER("header is cut short"),
+        EMPTY_BODY("no body follows the header"),
+        NEGATIVE_HEADER("top bit of the header is set"),
+
+        /** A codec exists for the ID, but the accepted list of this call leaves it out. */
+        ID_NOT_ACCEPTED("encoding ID is not accepted by this call"),
+        UNKNOWN_ID("encoding ID has no codec")
+    }
+
+    /** An IllegalArgumentException, since the payload itself is at fault. */
+    class PayloadRejectedException(
+        val reason: Rejection,
+        detail: String
+    ) : IllegalArgumentException("Payload rejected, ${reason.description}: $detail")
+
+    /**
+     * Returns null for a payload that may be decoded. The accepted list is consulted before the
+     * last three reasons, which only tell apart why an ID is missing from it.
+     */
+    private fun findRejection(payload: Payload, codecIds: List<Int>): Rejection? = when {
+        payload.body.isEmpty() -> Rejection.EMPTY_BODY
+        payload.encodingId in codecIds -> null
+        payload.encodingId < 0 -> Rejection.NEGATIVE_HEADER
+        codecs.containsKey(payload.encodingId) -> Rejection.ID_NOT_ACCEPTED
+        else -> Rejection.UNKNOWN_ID
     }
 
     /** All codecs keyed by encoding ID. */
